The rating tests only check a couple of stars. After four stars are picked, only star 4 (filled) and star 5 (empty) are checked, although the comment says stars 1 to 4 are filled. Nothing covers a user who changes their mind and picks fewer stars. The tests should pin the image of every star after a choice, and should cover a lower second choice that then leads to a low-star rating.

In the first test, picking four stars is followed by only two image checks: star 4 must be `R.drawable.star_filled` and star 5 must be `R.drawable.star`. The comment above them says the choice fills stars 1 to 4, but nothing asserts stars 1 to 3. Suppose the rater filled only the star that was clicked. Star 4 would be filled, star 5 empty and stars 1 to 3 empty, and the test would still pass. The `starImage` helper already reads any star by its "star_N" tag, so nothing new is needed to check the others.

I want to check all five stars in one loop. Star N is expected to be filled when N is at most the chosen count and empty otherwise. I pass a message naming the star to `assertEquals`, so a failure tells me which star is wrong. For four stars the loop expects filled for 1 through 4 and empty for 5. That keeps both existing checks and adds three. I prefer a loop to five separate assertions because the expectation follows one rule, and the same loop fits a second case.

The second gap is a change of mind. Every existing case clicks a single star before rating, so nothing shows that a lower choice empties the stars above it. A rating bar that only ever fills stars would show four filled stars after clicking star 4 and then star 2. The user would believe they gave two stars while the picture shows four. I add a test that seeds 50 through `resumedWithCounter`, clicks star 4 through the container's "star_4" tag and then `R.id.star_2`. It expects stars 1 and 2 filled and stars 3, 4 and 5 empty.

That test then presses `R.id.button_rate`. The existing low-star case shows that two stars plus rate, from a counter seeded with 50, leave "RATING_COUNTER_3" at -7 and "GAVE_RATING_2" at 0. The new test asserts the same two values. This pins that the rater acts on the latest choice, not the highest one. If four stars were still in effect, the rate button would take the store path and record "GAVE_RATING_2" as 1, as the first test shows for four stars. I do not assert anything about the alert's visibility or a started activity after a low rating, because no existing case establishes that behaviour.

Each new test calls `resumedWithCounter` before reading `prefs`, as the header comment requires, so `prefs` is the rater's own store. The file needs no new imports: `View`, `ActivityMain`, `R` and `assertEquals` are already in use. No existing assertion is dropped or loosened; the two star checks in the first test become part of the loop.

@@ -69,8 +69,9 @@
         // Choosing four stars fills stars 1 to 4 and leaves star 5 empty; a click on the alert's
         // single child does not dismiss it.
         alert.findViewWithTag("star_4").performClick();
-        assertEquals(R.drawable.star_filled, starImage(main, 4));
-        assertEquals(R.drawable.star, starImage(main, 5));
+        for (int star = 1; star <= 5; star++) {
+            assertEquals("star " + star, star <= 4 ? R.drawable.star_filled : R.drawable.star, starImage(main, star));
+        }
         alert.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, alert.getVisibility());
 
@@ -119,4 +120,20 @@
         assertEquals(0, prefs.getInt("RATING_COUNTER_3"));
         assertEquals(View.GONE, main.findViewById(R.id.main_alert).getVisibility());
     }
+
+    @Test
+    public void aLowerSecondChoiceEmptiesTheHigherStarsAndCountsAsFew() {
+        // Choosing four stars and then two leaves only stars 1 and 2 filled; rating afterwards acts
+        // on the two stars, so the counter ends at -7 and no rating is recorded.
+        ActivityMain main = resumedWithCounter(50).get();
+        main.rater.container.findViewWithTag("star_4").performClick();
+        main.findViewById(R.id.star_2).performClick();
+        for (int star = 1; star <= 5; star++) {
+            assertEquals("star " + star, star <= 2 ? R.drawable.star_filled : R.drawable.star, starImage(main, star));
+        }
+
+        main.findViewById(R.id.button_rate).performClick();
+        assertEquals(-7, prefs.getInt("RATING_COUNTER_3"));
+        assertEquals(0, prefs.getInt("GAVE_RATING_2"));
+    }
 }
